The handler panel mishandles state that the presenter pushes to it. A room name or switch value that arrives before the panel's view exists crashes with a null pointer. A switch value that arrives later and flips a checkbox is treated as a user tap and sent straight back to the presenter as an enable or disable request. Early values should appear once the panel is up, even when it comes back with older saved checkbox state. Pushed switch values should only change what is displayed. Real taps must still reach the presenter as they do now.

The three callback methods in initPresent each write directly to a widget: videoAbleCb.setChecked, audioAbleCb.setChecked and roomTv.setText. Those fields are filled only in onCreateView, as the comment above the callback says, and that comment turns the gap into a rule that the presenter must not push too early. Nothing enforces the rule. The presenter implementation receives the callback in its constructor, so it can use it from its first moment, well before any view is bound.

The second fault is in two of the same three methods, the switch setters. init registers the fragment as the checked-change listener on both checkboxes, and setChecked invokes that listener whenever the state flips. onCheckedChanged cannot tell a finger from a push, so it calls AudioChecked or VideoChecked and the value returns to the presenter as a command. The presenter reports a state and is immediately told to apply it.

Two inputs show this. If setRoomTv("1024") arrives before onCreateView, roomTv is null and the call throws a NullPointerException. If the audio box is ticked and setAudioSwitch(false) arrives, the box flips, onCheckedChanged runs with false, and audioEnable(false) goes to the presenter although nobody touched the panel. A push that matches the current tick causes no echo, because setChecked only notifies on a change, so the fault depends on what the box happens to show.

For the early pushes I want to keep the value, not merely survive it. Skipping the write while the widget is null would stop the crash but lose the room name, and the panel would then show whatever the layout contains until another push came along. So each of the three values gets a field that holds it while the view is not ready, with null meaning that nothing is waiting. Boxed Boolean fields suit the switches because an early false must be distinguishable from no push at all.

The obvious moment to show the held values is the end of onCreateView, but that is too early. The platform restores saved view state after onCreateView and before onStart, and a checkbox with an id takes part in that. A value applied in onCreateView could therefore be overwritten by an older saved tick. I show the held values in onStart, when restoration is over, and use mViewReady to mark the point from which a push goes directly to its widget.

Restoration has one more consequence. The listeners are already registered by then, so a restored tick that differs from the fresh checkbox reaches onCheckedChanged. If a newer push is waiting for that switch, forwarding the restored value would command the presenter with an outdated state, and onStart would then display something else. I make each branch of onCheckedChanged forward only when no value is held for its own switch. When nothing is held, a restored tick is still forwarded exactly as it is today, which leaves that behaviour alone.

For the echo, I set the checkbox with its listener detached and attach the fragment again straight afterwards. That sits in one small method, showSwitch, which serves both the direct push and the held value shown in onStart. A flag consulted in onCheckedChanged would also work, but it would have to be raised and lowered around every write and would share the method with the held-value check. Detaching keeps the rule next to the only two kinds of write it concerns. It relies on everything running on the UI thread, which the interface comment already demands.

With the new lines, setRoomTv("1024") before the view exists stores the string in heldRoomName; onStart writes it to roomTv and clears the field. setAudioSwitch(false) on a started panel with a ticked box unticks it, and onCheckedChanged does not run. A user tapping the same box afterwards goes through the reattached listener, finds heldAudio null, and reaches AudioChecked as before.

The view can also go away while the fragment object stays. onDestroyView therefore clears mViewReady, so a push arriving after that waits for the next view and its onStart instead of being written to widgets that are no longer on screen. Several pushes to the same field while waiting simply replace each other, so the latest wins. When the panel is stopped and started again with its view intact, the held fields are already null and onStart leaves the widgets alone.

One small limit remains. A null room name pushed early looks the same as no push, so the label keeps its layout text in that case, whereas a null pushed to a started panel still goes to setText. I accept that, since a separate marker for a missing name would buy very little. I also have to check that the presenter implementation does not lean on the echo to switch a stream on or off. Probably it does not, because it is the side that announces the state, but it is the one place where this change could be felt.

Several comments become false and need to follow. The file header says the callback writes into the bound views, the comment in initPresent describes both the ordering rule and the echo, and the interface comment says each method updates a widget. The signatures of the interface and its methods stay the same, so the activity that creates the fragment and the presenter that receives the callback need no change to compile.

Tests should use a fake presenter and drive the lifecycle. They should pin down that pushes before onCreateView appear after onStart with no enable calls recorded, including an early false against a saved tick of true. They should also check that a push on a started panel flips the box silently, that a tap right after it is forwarded exactly once, and that a push between onDestroyView and the next onStart appears in the new view.

@@ -2,7 +2,8 @@
  * Shows a control panel for a multi-party video session, with a room label, audio and video
  * checkboxes, a close button and a menu button. User actions go to the presenter created in
  * initPresent. The presenter pushes state back through NBMMultiVideoHandlerCallBack, which writes
- * into the views bound in onCreateView. The host context must implement HandlerFragmentEvents to
+ * into the views bound in onCreateView, or holds the value until onStart when they are not ready.
+ * A pushed switch is not a user action. The host context must implement HandlerFragmentEvents to
  * receive the close event. The menu shows four shared actions followed by a local or a remote set,
  * chosen by the presenter's local flag.
  */
@@ -40,6 +41,14 @@
      * shareRoom or unShareRoom.
      */
     private boolean mIsShare;
+    /**
+     * Values the presenter pushed while the view was not ready to show them. Null means nothing is
+     * waiting. onStart shows them and clears them.
+     */
+    private Boolean heldVideo;
+    private Boolean heldAudio;
+    private String heldRoomName;
+    private boolean mViewReady;
 
 
     public static RldMultiVideoHandlerFragment newInstance(){
@@ -54,24 +63,35 @@
 
     @Override
     protected BaseFragmentPresent initPresent() {
-        // The callback writes straight into views that are only assigned in onCreateView, so the
-        // presenter's setters must not run before the view exists. setChecked fires the listener
-        // registered in init when the state flips, so a pushed switch value also flows back into
-        // audioEnable or videoEnable.
+        // The views are assigned in onCreateView and their saved state is restored after that, so a
+        // value pushed before onStart is held until then. A pushed switch value is only displayed,
+        // it does not flow back into audioEnable or videoEnable.
         present = new RldMultiVideoHandlerFragmentPresentImp(new NBMMultiVideoHandlerCallBack() {
             @Override
             public void setVideoSwitch(boolean checked) {
-                videoAbleCb.setChecked(checked);
+                if(mViewReady){
+                    showSwitch(videoAbleCb, checked);
+                }else {
+                    heldVideo = checked;
+                }
             }
 
             @Override
             public void setAudioSwitch(boolean checked) {
-                audioAbleCb.setChecked(checked);
+                if(mViewReady){
+                    showSwitch(audioAbleCb, checked);
+                }else {
+                    heldAudio = checked;
+                }
             }
 
             @Override
             public void setRoomTv(String name) {
-                roomTv.setText(name);
+                if(mViewReady){
+                    roomTv.setText(name);
+                }else {
+                    heldRoomName = name;
+                }
             }
         });
         return present;
@@ -91,6 +111,41 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored by now, so a held value is newer than what is shown.
+        mViewReady = true;
+        if(heldVideo != null){
+            showSwitch(videoAbleCb, heldVideo);
+            heldVideo = null;
+        }
+        if(heldAudio != null){
+            showSwitch(audioAbleCb, heldAudio);
+            heldAudio = null;
+        }
+        if(heldRoomName != null){
+            roomTv.setText(heldRoomName);
+            heldRoomName = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later pushes wait for the next view.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a pushed value. The listener is detached meanwhile, so only user ticks are reported.
+     */
+    private void showSwitch(CheckBox checkBox, boolean checked){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     private void init(){
         multiFramgCloseBtn.setOnClickListener(this);
         multiMenuBtn.setOnClickListener(this);
@@ -165,10 +220,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.audio_multi_able_cb:
-                AudioChecked(isChecked);
+                // While a push is held, a change can only be older restored state, so it is dropped.
+                if(heldAudio == null){
+                    AudioChecked(isChecked);
+                }
                 break;
             case R.id.video_multi_able_cb:
-                VideoChecked(isChecked);
+                if(heldVideo == null){
+                    VideoChecked(isChecked);
+                }
                 break;
         }
     }
@@ -273,8 +333,8 @@
     }
 
     /**
-     * Channel from the presenter back to the view. Each method updates one widget, which Android
-     * allows only on the UI thread.
+     * Channel from the presenter back to the view. Each method updates one widget, or holds the
+     * value until onStart when the view is not ready. Call them only on the UI thread.
      */
     public interface NBMMultiVideoHandlerCallBack{
         void setVideoSwitch(boolean checked);
